The real-time tests of the timer queue leave several everyday paths unchecked. Nothing checks that a one-shot timer stopped before its deadline stays silent, or that it can be started again afterwards. A longer delay on an active timer is never tested, only a shorter one. A repeating timer that stops itself from its own target is not covered either. Nor is it checked that every one-shot timer, not just the last, ends inactive. These are the ways studio code uses timers, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class runs a `DefaultTimerQueue` in real time. A fresh queue is built per test instance, and an `@AfterEach` method stops and joins it. Today there are three tests. One starts a repeating 20 ms timer and checks that it fires three times and then stops. One starts three one-shot timers, shortens the delay of one of them with `setDelay`, and checks the firing order and that the queue drains. The last lets a one-shot target restart its own timer once.

Reading these against what the queue is for, some gaps stand out. The first test checks stop only on a repeating timer. It also allows one extra run, because a firing may already be under way. Nothing shows that a one-shot timer stopped well before its deadline never fires. Nothing shows that it really leaves the queue, or that it can be started again afterwards. Callers that arm a timeout and cancel it when an answer arrives depend on exactly that path.

The deadline test only moves a timer forward. Its own comment reads "a shorter delay brings an active timer's deadline earlier, to the front". The opposite direction is untested: lengthening the delay must push the timer back behind one that is due sooner. A queue that re-sorts only when a deadline shrinks would pass every current test. That is a plausible bug in a priority structure, because moving an entry toward the head and toward the tail are often separate code paths.

The restart test covers a target calling `start` on its own one-shot timer, but not the mirror case. A repeating timer whose target calls `stop` on itself is probably the most common way such timers end in practice. The queue must not reschedule the timer after the target returns. After a repeating timer fires, the queue most likely computes the next deadline. If it does that without re-checking the active flag, the timer would keep running despite the stop.

There are also two small places where the existing checks can be sharpened without loosening anything. In the deadline test only `slow.isActive()` is asserted false at the end, although `fast` and `moved` are one-shots that have fired too. In the restart test, after the second firing nobody checks that the timer ended inactive and that the queue is empty. If the restart logic left a stale entry behind, nothing would notice.

My plan is to add three tests and tighten two existing ones, using only what the file already calls. That means `createTimer`, `start`, `stop`, `isActive`, `checkConsistency`, `getActiveCount` and `setDelay` reached through the `DefaultTimer` cast, the same way `moved` gets it now. No new imports are needed: `AtomicInteger`, `CountDownLatch`, `CopyOnWriteArrayList` and `List` are already imported.

For the stopped one-shot, I create a timer with a 200 ms delay and start it. I assert that it is active and that `checkConsistency` reports 1, then stop it immediately. After the stop, `isActive` must be false and `checkConsistency` must report 0. Then I sleep 400 ms, twice the delay, and require the run counter to still read 0. Finally I start the same timer again, wait on a latch, sleep briefly, and require exactly one run, an inactive timer and no active count. The margin between starting and stopping is microseconds against a 200 ms deadline, so the test is not timing-sensitive on a slow machine.

For the longer delay, `moved` starts at 100 ms and `steady` at 300 ms, and then `moved.setDelay(1000)` is called while it is active. Under the current suite nothing checks this case, and a queue that does not re-sort would fire `moved` first, giving the order moved, steady. With the new assertion the expected list is steady, moved. I pick 1000 ms so the order holds whether the queue measures the new delay from the original start or from the moment of the call. In both readings `moved` is due after 300 ms. `checkConsistency` must keep reporting 2 across the change, so the move neither duplicates nor drops the entry. Afterwards the queue must be empty.

For the self-stopping repeating timer, I use the same `Timer[] self` trick as the restart test. The target increments a counter and, when it reaches 3, calls `self[0].stop()` and counts down a latch. After the latch I sleep 150 ms, several periods of the 20 ms timer. Then I assert the counter equals exactly 3, unlike the first test's tolerance of one extra run. That tolerance is there because an outside caller's `stop` may race with a firing in progress. Here the firing in progress is the one that stopped the timer, so there is nothing to race with. A fourth run would not call stop again, since the condition checks equality with 3. So a broken queue would show up as a counter above 3, not as a hang. The timer must be inactive and the queue empty.

In the restart test, the new check goes after the latch and before the null-target check. A short sleep gives the second firing time to complete. Then I assert `self[0].isActive()` is false and `checkConsistency` is 0. The second firing does not restart the timer, because the latch count is then 0, so the timer must be done.

The `@Timeout(30)` on the class still bounds every test. The longest new test waits about 1000 ms on its latch, and all latch waits keep the existing 10 s bound. The `@AfterEach` stop and join still runs after each new test. None of them stop the queue themselves, so there is no double stop.

The file header comment lists what the tests cover, and after this change it would be incomplete. I update it to mention the stopped-and-restarted one-shot, the lengthened delay, and the self-stopping repeating timer. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultTimerQueue in real time. Each test starts the queue and makes timers with
  * createTimer(target, delay, repeating); the AfterEach method stops the queue and joins its
- * thread. The tests cover a repeating timer firing until stopped, one-shot timers firing in
- * deadline order even after an active timer's delay is shortened, and a target restarting its own
- * one-shot timer.
+ * thread. The tests cover a repeating timer firing until stopped, a one-shot timer stopped before
+ * its deadline and started again, one-shot timers firing in deadline order even after an active
+ * timer's delay is shortened or lengthened, a target restarting its own one-shot timer, and a
+ * target stopping its own repeating timer.
  */
 package com.dravivik.util.timer;
 
@@ -70,6 +71,33 @@
 	}
 
 	@Test
+	void stoppedOneShotDoesNotFireUntilRestarted() throws InterruptedException {
+		queue.start();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch fired = new CountDownLatch(1);
+		Timer timer = queue.createTimer(() -> {
+			runs.incrementAndGet();
+			fired.countDown();
+		}, 200, false);
+		timer.start();
+		assertTrue(timer.isActive());
+		assertEquals(1, queue.checkConsistency());
+		// Stopped well before its 200 ms deadline, the timer leaves the queue and never fires.
+		timer.stop();
+		assertFalse(timer.isActive());
+		assertEquals(0, queue.checkConsistency());
+		Thread.sleep(400);
+		assertEquals(0, runs.get(), "stopped one-shot fired");
+		// A stopped timer can be started again and then fires exactly once.
+		timer.start();
+		assertTrue(fired.await(10, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(1, runs.get());
+		assertFalse(timer.isActive());
+		assertEquals(0, queue.getActiveCount());
+	}
+
+	@Test
 	void timersFireInDeadlineOrderAndOneShotsEnd() throws InterruptedException {
 		queue.start();
 		List<String> fired = new CopyOnWriteArrayList<>();
@@ -90,7 +118,29 @@
 		// moved is due at 10 ms, fast at 100 and slow at 400, so they fire in that order.
 		assertEquals(List.of("moved", "fast", "slow"), fired);
 		assertFalse(slow.isActive());
+		assertFalse(fast.isActive());
+		assertFalse(moved.isActive());
 		// Fired one-shot timers leave the queue: none are queued or active afterwards.
+		assertEquals(0, queue.checkConsistency());
+		assertEquals(0, queue.getActiveCount());
+	}
+
+	@Test
+	void longerDelayMovesActiveTimerBehindLaterOne() throws InterruptedException {
+		queue.start();
+		List<String> fired = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(2);
+		DefaultTimer moved = (DefaultTimer) queue.createTimer(() -> { fired.add("moved"); done.countDown(); }, 100, false);
+		Timer steady = queue.createTimer(() -> { fired.add("steady"); done.countDown(); }, 300, false);
+		moved.start();
+		steady.start();
+		assertEquals(2, queue.checkConsistency());
+		// a longer delay pushes an active timer's deadline later, here behind steady
+		moved.setDelay(1000);
+		assertEquals(2, queue.checkConsistency());
+		assertTrue(moved.isActive());
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("steady", "moved"), fired);
 		assertEquals(0, queue.checkConsistency());
 		assertEquals(0, queue.getActiveCount());
 	}
@@ -110,7 +160,33 @@
 		}, 10, false);
 		self[0].start();
 		assertTrue(twice.await(10, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		// The second firing does not restart it, so the timer ends inactive and unqueued.
+		assertFalse(self[0].isActive());
+		assertEquals(0, queue.checkConsistency());
 		// A null target is refused at creation.
 		assertThrows(NullPointerException.class, () -> queue.createTimer(null, 10, false));
 	}
+
+	@Test
+	void repeatingTargetMayStopItsOwnTimer() throws InterruptedException {
+		queue.start();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch stopped = new CountDownLatch(1);
+		Timer[] self = new Timer[1];
+		self[0] = queue.createTimer(() -> {
+			if (runs.incrementAndGet() == 3) {
+				self[0].stop();
+				stopped.countDown();
+			}
+		}, 20, true);
+		self[0].start();
+		assertTrue(stopped.await(10, TimeUnit.SECONDS));
+		Thread.sleep(150);
+		// Stopped from within its own third firing, the timer is not rescheduled: no run follows.
+		assertEquals(3, runs.get(), "fires after stopping itself");
+		assertFalse(self[0].isActive());
+		assertEquals(0, queue.checkConsistency());
+		assertEquals(0, queue.getActiveCount());
+	}
 }
